The amount list can only show the arrow on the row chosen when the adapter is built. To move the mark after the user taps another amount, a screen has to build and attach a whole new adapter. Screens need to move the mark on the adapter they already have, ask which row is marked, and get the marked payment item without repeating the bounds check themselves.

Today the adapter keeps `selectedIndex` as a private field that only the constructor writes. In `getView` a row whose position equals that index gets a VISIBLE arrow and every other row gets GONE. The header comment says so plainly: changing the mark means building a new adapter. The program works this way now. The load task builds `new PayAmountAdapter(activity, activity.payList, 0)`, and the selection screen builds another one with its own index. So each tap that moves the mark probably throws the old adapter away and makes the list rebind from scratch. There is also no way for a screen to ask which row is marked, so it has to keep its own copy of the index.

I want a setter for the marked index, a getter for it, and a helper that returns the marked payment item. The setter stores the index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws and `getView` sets the arrow from the new value. If the index has not changed, the setter returns early and skips a pointless redraw. I keep the constructor exactly as it is, so both existing call sites compile and behave the same. Another approach is a click listener inside the adapter, but that would take the choice of what a tap means away from the screens, which now own that decision. A plain setter fits the file's present shape better.

Out-of-range indices need care. The header says an index outside the list marks no row, and `getView` already behaves that way, because no position equals -1 or an index past the end. The setter accepts such values for the same reason, so it can be used to clear the mark. The item helper is where bounds matter. `payItems.get(selectedIndex)` would throw for -1 or for an index at or past `payItems.size()`, so the helper returns null in those cases instead. That keeps the "no row" meaning consistent.

Take an example with three amounts and a constructor index of 0. Now, moving the mark to the third row means building a second adapter with index 2. With the change, `setSelectedIndex(2)` triggers a redraw in which position 2 shows the arrow and positions 0 and 1 use GONE. `getSelectedIndex()` then gives 2, and `getSelectedItem()` gives the third model. After `setSelectedIndex(5)` on the same three items, no row shows the arrow and `getSelectedItem()` gives null. After `setSelectedIndex(-1)`, the result is the same.

The header comment becomes false and has to say that the mark can be moved after construction. Nothing in `getView` changes, so the amount and bonus text stay as they are. A test should check that setting a new index triggers one data-set change and moves the arrow, and that setting the same index does not trigger one. It should also check that `getSelectedItem()` returns null at -1 and at `getCount()`, and returns the right item for a valid index.

@@ -1,7 +1,7 @@
 /*
  * Lists payment amounts, each with an optional bonus line, and marks one row with an arrow view.
- * The marked index is set only by the constructor, so changing the mark means building a new
- * adapter. An index outside the list marks no row.
+ * The marked index is first set by the constructor and can be moved later with setSelectedIndex,
+ * which redraws the list. An index outside the list marks no row.
  */
 package com.talrilix.adapter;
 
@@ -26,6 +26,32 @@
 		this.context=context;
 		this.payItems=items;
 		this.selectedIndex=index;
+	}
+
+	/**
+	 * Moves the arrow to the row at index and redraws the list. An index outside the list
+	 * marks no row, the same as in the constructor.
+	 */
+	public void setSelectedIndex(int index){
+		if(this.selectedIndex==index){
+			return;
+		}
+		this.selectedIndex=index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the marked item, or null when the marked index is outside the list.
+	 */
+	public PayListResponse.PaylistModel getSelectedItem(){
+		if(selectedIndex<0||selectedIndex>=payItems.size()){
+			return null;
+		}
+		return payItems.get(selectedIndex);
 	}
 
 	@Override
